When the commission withdrawal info query fails, callers cannot tell why. A dropped connection, a reply with no body or no head, and a server that refuses the request all end up as the same kind of failed result. A server refusal with no errorMsg carries exactly the same empty message as a network error, so the screen cannot choose between "check your connection" and a server-side explanation.

After a query, callers should be able to learn which kind of failure happened and what successFlg the server sent. The results and messages returned today must stay exactly as they are.

The task hands every outcome back as a BasicNetResult. onNetErrorResponse returns a failure with an empty message. parseBofInfo has three failure exits. If the JSON is null, or has no head object, it returns a failure with no message. If successFlg is anything other than "1", it returns a failure carrying head.errorMsg, and optString makes that an empty string when the field is absent. Only the final path succeeds, wrapping an IncomeInfo built from the data object.

The weakness is that these failures cannot be told apart from outside. A reply of {"head":{"successFlg":"0"}} yields a failure with message "". A network error yields a failure with message "" as well. A caller checking the message has nothing to branch on. The two bare failures from malformed replies differ from those only by being built with the one-argument constructor, and I would not want callers relying on that. The raw successFlg is also discarded once it has been compared against "1", so a caller cannot react to specific server codes.

One option is to encode the reason in the message text. That would change texts callers may already display or compare, which the task rules out. Another option is a richer result type, but BasicNetResult comes from the networking library, and I would rather not subclass it and change what callers receive. The least intrusive design records the reason on the task itself, next to the version it already holds. A small nested enum fits. Its members are NONE, NETWORK, MALFORMED_RESPONSE and SERVER_REJECTED, exposed through a getter alongside a getter for the raw result code. An enum is clearer than int constants and cannot take a value outside the set. The comments stay in the file's Chinese javadoc style.

In parseBofInfo, every exit sets the state. The method first clears resultCode. Both early returns for a null reply or a missing head set MALFORMED_RESPONSE. Once the head is found, the successFlg string is stored as resultCode before the comparison. The non-"1" branch sets SERVER_REJECTED. The success path sets NONE just before building the IncomeInfo. onNetErrorResponse clears resultCode and sets NETWORK. Because every path writes both fields, a task instance that is reused keeps no leftover state from an earlier request. The returned BasicNetResult objects are built exactly as now, with the same constructors and arguments.

Take the reply {"head":{"successFlg":"0"}}. Today it gives a failed result with message "". Afterwards the result is the same, and the task also reports SERVER_REJECTED with resultCode "0". A network error still gives a failed result with "", but now reports NETWORK and a null resultCode. The reply {"head":{"successFlg":"1"},"data":{}} still succeeds with an IncomeInfo, and reports NONE with resultCode "1". If head is present but successFlg is missing, optString gives "". That is not "1", so the state is SERVER_REJECTED with resultCode "", which matches the existing comment that a missing flag counts as a server failure. I extend that comment to say so.

Edge cases. The response callbacks probably run on a worker thread, and the caller probably reads the getters from the UI thread in its result listener. So I mark both fields volatile, which makes a write in the callback visible to a later read. A reply whose data object is missing still counts as success and still passes null into IncomeInfo. Changing that would alter today's results, and the task does not ask for it. Before any request finishes, the state starts as NONE with a null resultCode, and the enum's comment says so.

Nothing outside this class needs to change. One existing caller builds the task without calling setVersion, and the other calls setVersion first. Both keep compiling and get the same results, because only members are added. The request body, URL, method and parsing of the reply are unchanged, so nothing the server relies on moves. The header comment at the top describes the outcomes, so I add a sentence about the recorded failure reason to keep it accurate.

A test should cover each path. parseBofInfo(null) gives MALFORMED_RESPONSE with a null code. A reply without head gives MALFORMED_RESPONSE. A head with successFlg "0" and an errorMsg gives SERVER_REJECTED, code "0", and the same errorMsg in the result. A head with no successFlg gives SERVER_REJECTED with code "". A "1" reply gives NONE with code "1". onNetErrorResponse gives NETWORK with a null code. A test should also run a failure and then a success on one instance and check that NONE replaces the earlier reason.

I do not add an overall success flag or a helper combining the two getters. Callers already get success or failure from the result, and the new state only refines the failure case.

@@ -2,7 +2,9 @@
  * Fetches the commission withdrawal info. The caller sets version, getRequestBody sends it as the
  * version parameter, and onNetResponse passes the JSON reply to parseBofInfo. That method yields
  * either a failed BasicNetResult, carrying the server's errorMsg when the head reports failure, or
- * a successful one wrapping an IncomeInfo built from the data object.
+ * a successful one wrapping an IncomeInfo built from the data object. Every outcome also records
+ * why the query failed, if it did, and the raw successFlg, so callers can tell a network error, a
+ * malformed reply and a server rejection apart without relying on the message text.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -30,6 +32,30 @@
      */
     private String version;
 
+    /**
+     * 查询失败的原因
+     */
+    public enum FailureType {
+        /** 查询成功,或尚未返回结果 */
+        NONE,
+        /** 网络请求失败,未拿到服务端响应 */
+        NETWORK,
+        /** 响应缺少报文或head节点 */
+        MALFORMED_RESPONSE,
+        /** 服务端返回非成功状态 */
+        SERVER_REJECTED
+    }
+
+    /**
+     * 最近一次查询的失败原因
+     */
+    private volatile FailureType failureType = FailureType.NONE;
+
+    /**
+     * 最近一次查询服务端返回的successFlg,未解析到head时为null
+     */
+    private volatile String resultCode;
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
         return parseBofInfo((JSONObject)data);
@@ -37,6 +63,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 最近一次查询的失败原因,成功时为NONE
+     */
+    public FailureType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * 最近一次查询服务端返回的successFlg
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     @Override
@@ -59,20 +99,26 @@
     }
 
     public SuningNetResult parseBofInfo(JSONObject jsData) {
+        resultCode = null;
         if (null == jsData) {
+            failureType = FailureType.MALFORMED_RESPONSE;
             return new BasicNetResult(false);
         }
         JSONObject jsHead = jsData.optJSONObject("head");
         if (null == jsHead) {
+            failureType = FailureType.MALFORMED_RESPONSE;
             return new BasicNetResult(false);
         }
         String code = jsHead.optString("successFlg");
+        resultCode = code;
         // Any successFlg other than "1", including a missing one, fails with head.errorMsg, which
-        // optString turns into an empty string when absent.
+        // optString turns into an empty string when absent, and is recorded as a server rejection.
         if (!"1".equals(code)) {
             //非成功状态
+            failureType = FailureType.SERVER_REJECTED;
             return new BasicNetResult(false, jsHead.optString("errorMsg"));
         }
+        failureType = FailureType.NONE;
         // A missing data object reaches IncomeInfo as null.
         JSONObject jsBody = jsData.optJSONObject("data");
         return new BasicNetResult(true,new IncomeInfo(jsBody));
@@ -80,6 +126,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resultCode = null;
+        failureType = FailureType.NETWORK;
         return new BasicNetResult(false,"");
     }
 }
